Several typography names promise an emphasis that their resolved text style lacks. `bodyBold` resolves exactly like body text, `labelStrong` exactly like a label, and the six markdown headings collapse into three looks. `heading3` and `heading4` cannot even be told apart from a paragraph. Screens need ready-made text styles for bold body text, strong labels and each markdown heading level, with all six levels distinct and an out-of-range level still giving a heading. These styles must keep following the theme and overrides for everything except weight. The existing names must keep returning the tokens they return today.

The names here are aliases. Each getter returns one of the base tokens, and a token becomes a `TextStyle` only when `composeTextStyle` runs on it. That suits a name that only describes a role, but it fails for a name that describes an emphasis. `bodyBold` returns `Token.Typography.body`, so a caller who resolves it gets the same style as for ordinary body text. `labelStrong` returns `Token.Typography.label`, exactly as `linkText` does.

The markdown headings show the same problem at a larger scale. `heading1` and `heading2` are both `title`, `heading3` and `heading4` are both `body`, and `heading5` and `heading6` are both `label`. A document with six heading levels can therefore show only three looks. The middle pair is the worst case, because a level 3 heading in the body token looks the same as a paragraph set in that token.

The cause is that an alias has nowhere to put a weight. It can only choose among existing tokens, and none of these aliases adds anything to its choice. The emphasis therefore has to be applied after resolution, on the `TextStyle`. The role functions already set that pattern: `headerStyle` and `subtitleStyle` are composables that take a token and return its resolved style. I follow the same pattern with `bodyBoldStyle`, `labelStrongStyle` and `markdownHeadingStyle`, so a screen can ask for a finished style by name.

I considered pointing `bodyBold` at `title`, since a bold token exists there. That would change the size along with the weight, and it would alter every screen that reads `bodyBold` today. Adding new base tokens is the other route, but it reaches into the token definitions and probably into the theme's override handling as well, which is a lot of surface for a difference in weight. Leaving the getters alone and adding resolved styles beside them is the compatible choice. A screen changes its look only when it adopts one of the new functions.

All three functions go through one private helper, `weightedTextStyle`, which calls `composeTextStyle()` and then `copy(fontWeight = weight)`. Only the weight is replaced, so font size, line height and font family still come from whatever the token resolves to. The consequence is that an override which sets its own weight on the body token loses that weight in `bodyBoldStyle`. I think that is right, because a style with bold in its name should be bold, and the helper's comment says which attributes still follow the override.

For the headings I keep the token steps and use weight to separate the two levels that share a token. Levels 1, 3 and 5 are `FontWeight.Bold`, and levels 2, 4 and 6 are `FontWeight.Medium`. I prefer Medium to SemiBold for the second level because the base tokens already use medium and bold, so the theme's font probably ships both. If a font has no semi-bold face, a SemiBold request can end up on the bold one, and the pair would look alike again. Scaling the font size would separate the levels more strongly, but it would invent sizes outside the type scale, and arithmetic on a `TextUnit` fails when an override leaves the line height unspecified.

Take level 3 as an example. Today `heading3` gives the body token, 16 sp, with the same weight as the text around it. `markdownHeadingStyle(3)` resolves that same token and returns it at 16 sp in bold, while `markdownHeadingStyle(4)` returns 16 sp in medium. Level 5 today is the label token, 14 sp and medium, which is also what `heading6` gives. With the new function level 5 becomes 14 sp bold, and level 6 stays at 14 sp medium.

Level 2 deserves a remark, because it ends up lighter than `heading2` is now: `title` is already bold, and the new style takes it down to medium. Some attribute has to separate it from level 1, and lowering the second heading keeps the first one as it looks today. The title size is probably well above 16 sp, so level 2 should still outrank the bold level 3, but that is worth a look on a rendered document.

A markdown renderer has the level as a number, so I also add `markdownHeading`, which maps a level to its heading token and saves each renderer from writing its own `when`. Levels below 1 take `heading1` and levels above 6 take `heading6`. The weight is chosen from the level after `coerceIn(1, 6)`, so both decisions agree at the edges: level 0 gives the level 1 style, and level 7 gives the level 6 style in medium. Without the coercion, 7 would fall on the right side only by accident of the `else` branch, and 0 would come out as a medium title.

The opening comment has to change too, since it counts three composables and says that no name adds a style. That stays true of the token names only. Tests should pin that the six heading styles are pairwise different, that levels 0 and 7 equal levels 1 and 6, and that `bodyBoldStyle` equals the resolved body style in everything but `fontWeight`. They should also assert that `bodyBold`, `labelStrong` and the heading getters still return their present tokens, because existing screens depend on that.

@@ -1,13 +1,15 @@
 /*
  * Gives the typography names the screens read, each as a getter or function that returns one of
- * the four base tokens, and adds three composables that resolve a token to a TextStyle through
- * composeTextStyle. None of these names adds a style; for example, TitleBold, TitleSmall and
- * heading1 all return TitleStyle.
+ * the four base tokens, and adds composables that resolve a token to a TextStyle through
+ * composeTextStyle. None of the token names adds a style; for example, TitleBold, TitleSmall and
+ * heading1 all return TitleStyle. Only bodyBoldStyle, labelStrongStyle and markdownHeadingStyle
+ * change what a token resolves to, and they change nothing but the weight.
  */
 package com.netflix.hawkins.consumer.tokens.typography
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.compose.composeTextStyle
 
@@ -32,6 +34,10 @@
  */
 val Token.Typography.Companion.TitleBold: Token.Typography get() = Token.Typography.title
 val Token.Typography.Companion.TitleSmall: Token.Typography get() = Token.Typography.title
+/**
+ * bodyBold is the body token itself, so it resolves no bolder than body. bodyBoldStyle gives the
+ * bold text style.
+ */
 val Token.Typography.Companion.bodyBold: Token.Typography get() = Token.Typography.body
 /**
  * BodyLarge and bodyLarge, both in this file, would both compile to getBodyLarge on the same file
@@ -51,6 +57,9 @@
  * labelSmall falls to supporting rather than label, so it loses the medium weight as well as 2 sp.
  */
 val Token.Typography.Companion.labelSmall: Token.Typography get() = Token.Typography.supporting
+/**
+ * labelStrong keeps the medium weight of label. labelStrongStyle gives the bold text style.
+ */
 val Token.Typography.Companion.labelStrong: Token.Typography get() = Token.Typography.label
 val Token.Typography.Companion.linkText: Token.Typography get() = Token.Typography.label
 val Token.Typography.Companion.tagLabel: Token.Typography get() = Token.Typography.supporting
@@ -73,17 +82,57 @@
 @Composable
 fun subtitleStyle(token: Token.Typography): TextStyle = token.composeTextStyle()
 
+// The text styles of the names that promise more weight than their token gives.
+@Composable
+fun bodyBoldStyle(): TextStyle = Token.Typography.bodyBold.weightedTextStyle(FontWeight.Bold)
+@Composable
+fun labelStrongStyle(): TextStyle = Token.Typography.labelStrong.weightedTextStyle(FontWeight.Bold)
+/**
+ * Replaces only the weight of the resolved style. Size, line height and font family still come
+ * from the token, the current theme and any override.
+ */
+@Composable
+private fun Token.Typography.weightedTextStyle(weight: FontWeight): TextStyle =
+    composeTextStyle().copy(fontWeight = weight)
+
 // The markdown text styles, heading 1 to 6.
 val Token.Typography.Companion.heading1: Token.Typography get() = Token.Typography.title
 val Token.Typography.Companion.heading2: Token.Typography get() = Token.Typography.title
 /**
  * From heading3 the steps drop to body and then to label, so heading5 (14 sp, medium) is smaller
- * than heading3 (16 sp).
+ * than heading3 (16 sp). heading3 and heading4 are the body token itself, so they resolve like
+ * paragraph text; markdownHeadingStyle tells all six levels apart.
  */
 val Token.Typography.Companion.heading3: Token.Typography get() = Token.Typography.body
 val Token.Typography.Companion.heading4: Token.Typography get() = Token.Typography.body
 val Token.Typography.Companion.heading5: Token.Typography get() = Token.Typography.label
 val Token.Typography.Companion.heading6: Token.Typography get() = Token.Typography.label
+
+/**
+ * The token of a markdown heading level, 1 to 6. A level outside that range takes the nearest one.
+ */
+fun markdownHeading(level: Int): Token.Typography = when (level.coerceIn(1, 6)) {
+    1 -> Token.Typography.heading1
+    2 -> Token.Typography.heading2
+    3 -> Token.Typography.heading3
+    4 -> Token.Typography.heading4
+    5 -> Token.Typography.heading5
+    else -> Token.Typography.heading6
+}
+
+/**
+ * The text style of a markdown heading level, different for each of the six. The token changes
+ * every two levels; within such a pair the first level is bold and the second medium. Level 1
+ * keeps the bold that title already has, and level 6 the medium that label already has.
+ */
+@Composable
+fun markdownHeadingStyle(level: Int): TextStyle {
+    val weight = when (level.coerceIn(1, 6)) {
+        1, 3, 5 -> FontWeight.Bold
+        else -> FontWeight.Medium
+    }
+    return markdownHeading(level).weightedTextStyle(weight)
+}
 
 /**
  * Placeholder text uses supporting: 12 sp on a 16 sp line height.
